A race starts the moment the level begins. The first update starts the lap timer, the car moves straight away and touches steer at once, so the player has no moment to get ready. Any delay before their first touch already counts against lap 1. The race should open with a short visible countdown of 3, 2, 1. While it runs, the car stays put, the timer reads zero and steering is ignored. When it ends, timing starts and a brief "Go !" appears. Lap timing, checkpoint handling and the finish screen must keep working as they do now.

Today the race has no start phase. The checkpoint index `state` begins at -1, and the first call to `update` moves the car with `car.update()`. The same call records `start = System.currentTimeMillis()` and sets `state` to 1. From that point the lap clock runs and the car drives. The touch handler steers whenever `finished` is false. So the clock starts on the very first tick, and any time the player spends finding the screen is added to lap 1. The level opens in motion, which is unfair and gives no sense of a start.

The wanted behaviour is a fixed countdown, and I will measure it in wall-clock milliseconds rather than update ticks. The lap times already come from `System.currentTimeMillis()`, so the countdown uses the same clock and its length does not depend on how often `update` is called. I will add a `COUNTDOWN_DURATION` of 3000 milliseconds. I will also add a `GO_DURATION` of 1000 milliseconds for how long "Go !" stays on screen. `waitTimeout` is counted in ticks, and it would be tempting to copy that style. But the countdown is something the player reads as "three seconds", so it should not depend on the tick rate.

Rather than add a separate boolean, I reuse `state == -1` as the meaning of "still counting down". The field already means "race not started yet", and `update`, `onDraw` and `onTouchEvent` only need that one test. Its javadoc changes from "only before the first update" to "while the start countdown runs". Two new fields support this. `countdownStart` stays 0 until the first update sets it. `raceStart` holds the moment the race began. It has to be separate from `start`, because `start` is reset at every lap and could not tell me when to stop showing "Go !".

In `update`, elements and the camera keep updating as before. The camera follows a car that is not moving, which is harmless and lets it settle before the start. The `state == -1` branch moves up so it runs before `car.update()`. That branch:
- stamps `countdownStart` on the first call,
- once `now - countdownStart` reaches `COUNTDOWN_DURATION`, sets `start` and `raceStart` to `now` and `state` to 1,
- returns in either case.

So `car.update()`, the `waitTimeout` decrement and the checkpoint checks never run during the countdown.

The update on which the race starts returns without moving the car. This matches the current code, where the tick that starts the timer does not check checkpoints either. Because the early return replaces the old first arm, the old `else if (state==0 ...)` becomes a plain `if`. The last `else if` on `checkpoints[state]` stays attached to it, so the checkpoint logic is unchanged from the second racing tick on.

An example: the first update happens at time T. At T + 1200 ms, 1800 ms remain, so the car does not move and the clock is not running. The first update at or after T + 3000 sets `start` to that moment and `state` to 1. From the next tick, the car moves and the checkpoint logic runs exactly as today. Under the present code, the first update at T would already have set `start = T` and moved the car, so those 3000 ms would count in lap 1.

In `onTouchEvent`, the steering branch gets `state != -1` alongside `!finished`. A finger resting on the screen during the countdown does not turn the car before the start. Under the present code, a held finger at the start calls `car.left()` or `car.right()` on each move event straight away. The `ACTION_UP` branch stays as it is. It only acts once `finished` is true, which cannot happen during the countdown.

Drawing needs two changes. The running time is currently `(finished) ? stop - start : System.currentTimeMillis() - start`. During a three-second countdown `start` is still 0, so that expression would show the current epoch time in minutes for the whole countdown instead of a race time. The expression gains a first case, `state == -1 ? 0`, and `formatTime(0)` gives "00.0". The comment above it now mentions the countdown as well. The completed-lap list and the "Lap 1/3" heading need no change, because `lap` is still 1 and the loop starting at `lap-2` draws nothing.

The second drawing change is a centred overlay, added after the lap heading while the paint is still aligned to the centre. During the countdown it draws the remaining whole seconds, rounded up, in large yellow text. The remaining time comes from a small private helper, `countdownRemaining()`. It returns:
- the full duration before the first update,
- the difference, floored at 0, while counting,
- 0 once `state` has moved on.

Rounding up means 3000 to 2001 ms left shows "3", 2000 to 1001 shows "2", and 1000 to 1 shows "1". For instance, with 1800 ms left, (1800 + 999) / 1000 gives 2. With 1 ms left, (1 + 999) / 1000 gives 1. If a frame is drawn after the time has run out but before the next update flips `state`, the value is 0 and nothing is drawn, so the countdown never shows "0".

Once the race runs and is not finished, "Go !" is drawn for as long as `System.currentTimeMillis() - raceStart` is under `GO_DURATION`. `raceStart` is only read when `state` is not -1, and by then it has been set, so its default of 0 cannot leave the message stuck on screen.

The overlay changes the paint's text size and colour, but `onDraw` already sets size 30, white and the font at the top of every frame. The "Tap to continue ..." block sets its own size and colour too, so later text is not affected. The overlay and the tap prompt never overlap. The countdown only shows while `state == -1`, and "Go !" only while `!finished`, whereas the tap prompt needs `finished`.

I considered counting ticks down from a field the way `waitTimeout` does. I rejected that because the length would then vary with the frame rate. I also considered starting the countdown in `init` or in `start()`, which is currently empty. Stamping it on the first update keeps the countdown aligned with when the level actually begins running, as the timer is today. It also does not depend on how long bitmap loading in `init` takes. The header comment of the class described each update as moving the car and touches as steering until the last lap. Both statements are now qualified by the countdown, so that comment is rewritten.

The constructor, `maskValue` and `formatTime` are untouched, and `times` is filled exactly as before. The car's mask lookups, the score screen's use of `formatTime` and the road's use of it are unaffected. Tests that build a race and then drive it now have to let the countdown elapse before they expect the car to move or a checkpoint to count. They should probably be checked for that.

A test should pin down several things:
- During the first 3000 ms after the first update, `update` has no effect on the car's position, and touches do not change its angle.
- The displayed time is "00.0" during that period.
- The first update after the countdown sets `state` to 1, and the next lap time is measured from then.
- `times[0]` does not include the countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed race. init loads the road's circuit and mask, puts the car on checkpoint 0 and
- * sets up a following camera with one block obstacle. Each update moves the car and advances a
+ * sets up a following camera with one block obstacle. The first update begins a countdown of
+ * COUNTDOWN_DURATION milliseconds shown as 3, 2, 1; until it ends the car stays still, no time
+ * runs and touches are ignored. After it, each update moves the car and advances a
  * checkpoint index that must come back to 0 for a lap to count, storing lap times in times.
  * Touches steer until the last lap ends, and after waitTimeout ticks a tap opens the score screen
  * with the times.
@@ -39,10 +41,26 @@
 	private Integer[][] maskGrid;
 	private int t=0;
 	/**
-	 * Index of the next checkpoint to cross; -1 only before the first update, which starts the
-	 * timer and expects checkpoint 1.
+	 * Index of the next checkpoint to cross; -1 while the start countdown runs, after which the
+	 * timer starts and checkpoint 1 is expected.
 	 */
 	private int state=-1;
+	/**
+	 * Length in milliseconds of the 3, 2, 1 countdown shown before the race starts.
+	 */
+	private static final long COUNTDOWN_DURATION = 3000;
+	/**
+	 * How long in milliseconds "Go !" stays on screen once the race has started.
+	 */
+	private static final long GO_DURATION = 1000;
+	/**
+	 * Time of the first update, when the countdown begins; 0 until then.
+	 */
+	private long countdownStart=0;
+	/**
+	 * Time the race started; unlike start it does not move at each new lap.
+	 */
+	private long raceStart;
 	private int lap=1;
 	private int maxLap=3;
 	private boolean finished=false;
@@ -140,9 +158,9 @@
 		paint.setTextSize(30);
 		paint.setTypeface(Resources.getTypeface("fonts/dalila.ttf"));
 		
-		// Frozen at stop minus start after finishing, otherwise the running time of the current
-		// lap.
-		String t = formatTime((finished)?stop-start:System.currentTimeMillis() - start);
+		// 0 during the countdown, frozen at stop minus start after finishing, otherwise the
+		// running time of the current lap.
+		String t = formatTime((state==-1)?0:(finished)?stop-start:System.currentTimeMillis() - start);
 		canvas.drawText(t, 10, 20, paint);
 		int j = 0;
 		// Completed laps, newest first: on lap 3, times[1] is drawn at y 40 and times[0] at y 60.
@@ -153,6 +171,23 @@
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText((finished)?"Finished !":(lap==maxLap)?"Final lap":"Lap " + lap + "/" + maxLap, getWidth()/2, 20, paint);
+		if (state==-1)
+		{
+			// Whole seconds left, rounded up: 3000 to 2001 ms shows 3, 1000 to 1 ms shows 1.
+			int seconds = (int)((countdownRemaining() + 999) / 1000);
+			if (seconds > 0)
+			{
+				paint.setTextSize(80);
+				paint.setColor(Color.YELLOW);
+				canvas.drawText("" + seconds, getWidth()/2, getHeight()/2, paint);
+			}
+		}
+		else if (!finished && System.currentTimeMillis() - raceStart < GO_DURATION)
+		{
+			paint.setTextSize(80);
+			paint.setColor(Color.YELLOW);
+			canvas.drawText("Go !", getWidth()/2, getHeight()/2, paint);
+		}
 		if (finished && waitTimeout <= 0)
 		{
 			paint.setTextSize(50);
@@ -164,6 +199,19 @@
 	@Override
 	public void start() 
 	{
+	}
+	
+	/**
+	 * Milliseconds left before the race starts: the whole countdown until the first update, then
+	 * down to 0, and 0 once the race runs.
+	 */
+	private long countdownRemaining()
+	{
+		if (state != -1)
+			return 0;
+		if (countdownStart == 0)
+			return COUNTDOWN_DURATION;
+		return Math.max(0, COUNTDOWN_DURATION - (System.currentTimeMillis() - countdownStart));
 	}
 	
 	public static String formatTime(long m)
@@ -190,16 +238,26 @@
 			itr.next().update();
 		}
 		camera.update();
+		if (state==-1)
+		{
+			// The car stays still and no time runs until the countdown, begun by the first
+			// update, is over; then the timer starts and checkpoint 1 is expected.
+			long now = System.currentTimeMillis();
+			if (countdownStart == 0)
+				countdownStart = now;
+			if (now - countdownStart >= COUNTDOWN_DURATION)
+			{
+				start = now;
+				raceStart = now;
+				state=1;
+			}
+			return;
+		}
 		car.update();
 		
 		if (finished && waitTimeout > 0)
 			waitTimeout--;
-		if (state==-1)
-		{
-			start = System.currentTimeMillis();
-			state=1;
-		}
-		else if(state==0 && !finished && car.getCollisionBox().intersect(checkpoints[0]))
+		if(state==0 && !finished && car.getCollisionBox().intersect(checkpoints[0]))
 		{
 			// Crossing checkpoint 0 while it is expected closes a lap: its time goes to
 			// times[lap-1], and on the last lap the car and camera stop.
@@ -242,7 +300,8 @@
 			// Down and move events steer, so a held finger keeps turning on each move event; the
 			// left half of the screen turns left.
 			default:
-				if (!finished)
+				// Steering only counts once the start countdown is over.
+				if (!finished && state != -1)
 				{
 					if (event.getX() < getWidth()/2)
 						car.left();
